UserInfoBean carries everything needed to look someone up, but it offers no way to narrow a list of users. Any screen that chooses a user has to show the whole list or write its own matching rules. We want one shared way to pick users by typed words and, optionally, by organisation code, status, user kind and whether they are accounted. Case should not matter for typed words, every word must be found, unset conditions must exclude nobody, and list order must be kept. Copies of the record that are already serialized must still load.

UserInfoBean is a plain record today. Its header comment says it holds no logic, and that matches the lines I am touching: private fields, a few remarks about how they behave, and a toString at the end. It has names, an organisation, a post, a status, a kind and an accounted flag, yet nothing in these lines answers the simplest question a chooser has, which is whether this user is one the person is looking for.

The need is real because the program has a screen that chooses users. It keeps a list of these beans and shows ChnName with OrgFullName and PostName beneath it. Someone who reads those texts will expect to type part of them and see fewer rows. I do not know whether filtering happens elsewhere, for example on a server, and that should be checked before a screen adopts this. A rule for the record's own fields still belongs beside those fields.

The obvious shape is a public matches method on the bean. The header comment warns against exactly that. No serialVersionUID is declared, so the JVM derives one from the class, and public methods are part of what it hashes. One extra public method would change the number, and copies serialized by an older build would stop loading. Declaring a serialVersionUID now would not help unless it equalled the value derived today, and nothing in the source records that value.

A static nested class avoids the problem. The derivation looks at the class name, modifiers, interfaces, fields, constructors, methods and static initialiser, but not at nested types. So I put the rules in a nested Filter and leave the record's own fields and methods alone. It also keeps the bean's introspected properties as they are, which matters if some mapper fills it by property name, as is probably the case.

There is one trap in that approach. If Filter reads the bean's private fields directly, older compilers generate package-level accessor methods on the outer class, and those enter the hash too. Filter therefore goes through the public getters only, and I say so in the header comment so that nobody later shortens getStatus() to a field access. The same comment has to stop claiming that the whole file holds no logic; that now holds for the record itself.

For typed text I split at white space and require each word to be found in some searched field, not all in the same one. Matching the whole text as one string would be simpler, but a name followed by a post would then never match, because the two sit in separate fields. I also split at the ideographic space, since a Chinese input method can produce it and the usual white space class does not reliably cover it.

The fields do not all deserve the same comparison. ChnName, OrgFullName and PostName are texts people read, so a word may occur anywhere in them. PYChar and UserName are searched from the first character. They look like short codes, and a match in the middle of a short code would mostly bring up users nobody meant. The field comments record the distinction, because it is the part of the behaviour that a reader could not guess.

Take a user with UserName wmin01, PYChar WM, OrgFullName Head Office Finance, PostName Cashier and ChnName unset. Today the record can only hand those values back, and the caller has to decide what they mean for a search. With Filter and the keyword "wm cash", the first word is a prefix of the lowered PYChar and the second occurs in the lowered PostName, so matches returns true. With the keyword "min" it returns false: neither code starts with it, neither the organisation nor the post contains it, and the unset ChnName contributes nothing.

Unset strings need care, because the record's Strings are null until set. The helper that lowers a value turns null into an empty string, and empty words never get into the word list, so a missing field simply fails to match. Blank text leaves no words at all, so it lets everyone through, which is what a cleared search box should do. Lowering uses Locale.ROOT, so a Turkish phone does not turn a capital I into a different letter from the one stored.

Status and UserKind are primitive ints, so an unset value is 0 and cannot be told apart from a real 0. The filter must not repeat that ambiguity in its own conditions, so there they are Integer and null means any. A condition of 0 then really asks for 0. It will also pick users whose status never arrived, and I note that in the comment on those fields. I give no meaning to any number, since the setters accept every value and nothing here defines them.

The organisation condition compares OrgCode as a whole and with case, because it is an identifier and not something to search loosely. Null means any organisation; an empty string is a real condition that only an empty code meets. The accounted condition is a plain boolean that narrows the list to accounted users when true. I see no need to ask for only the unaccounted ones, and a later need can be met without disturbing this.

apply walks the list it is given and returns a new ArrayList with the matching beans in their original order. Leaving the input alone matters because a screen has to be able to widen the search again from the full list. The beans are the same objects, not copies, so a selection made in the filtered list still refers to the same user. I do no ranking, since the incoming order probably means something already.

One limit is worth accepting. The chooser joins the organisation and the post with a greater-than sign for display, so a person who types that joined text without a space gets nothing, because the word spans two fields. Making the filter know about the separator would tie it to one screen's layout. Existing callers are unaffected either way: the getters they use stay as they are, and nobody gets filtered results without creating a Filter.

Tests should pin down the prefix rule against the anywhere rule, words spread over two fields, mixed case, null and blank keywords, a keyword with an ideographic space at its start, and a bean with nothing set. They should also cover status null against status 0, two conditions of which only one is met, and the order and independence of the returned list. The one I care about most compares the serialVersionUID that ObjectStreamClass reports for UserInfoBean before and after this work, since that is the promise that would break silently.

@@ -1,21 +1,35 @@
 /*
  * Serializable record of a user and the organisation and post they belong to, with a getter and
- * setter per field and a toString that prints every field. It holds no logic: the ints default to
- * 0, the boolean to false and the Strings to null until set. No serialVersionUID is declared, so
- * the JVM derives one from the class's shape. Adding, removing or renaming members therefore makes
- * copies serialized by an older build fail to deserialize.
+ * setter per field and a toString that prints every field. The record itself holds no logic: the
+ * ints default to 0, the boolean to false and the Strings to null until set. The nested Filter
+ * picks users out of a list by those fields. No serialVersionUID is declared, so the JVM derives
+ * one from the class's shape. Adding, removing or renaming the record's fields or methods therefore
+ * makes copies serialized by an older build fail to deserialize. Filter is not part of that shape
+ * as long as it reads the record through the public getters only; direct access to the private
+ * fields can make the compiler add accessor methods to the record.
  */
 package com.dalrerio.rmc.hostinghome.chooseuser.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class UserInfoBean implements Serializable {
+    /**
+     * Filter searches PYChar and UserName from their first character and ChnName at any position,
+     * ignoring case in all three.
+     */
     private String PYChar;
     private String UserName;
     private String ChnName;
     private String OrgNo;
     private String OrgCode;
     private String OrgName;
+    /**
+     * Filter searches OrgFullName and PostName at any position, ignoring case. It compares OrgCode
+     * only as a whole, and does not look at the other organisation fields.
+     */
     private String OrgFullName;
     private String OrgPostCode;
     private String PostName;
@@ -23,6 +37,8 @@
     private String PostCode;
     /**
      * Status and UserKind are plain ints with no range check; the setters store any value given.
+     * Filter compares them for equality only. An unset one is 0, so filtering on 0 also picks the
+     * users whose value was never set.
      */
     private int Status;
     private String AccountCode;
@@ -30,7 +46,7 @@
     private String RoleName;
     /**
      * The getter is isIsAccounted rather than isAccounted, so bean introspection reports this
-     * property as IsAccounted.
+     * property as IsAccounted. Filter can keep only the users for whom it is true.
      */
     private boolean IsAccounted;
 
@@ -186,4 +202,105 @@
                 ", IsAccounted=" + IsAccounted +
                 '}';
     }
+
+    /**
+     * Picks users out of a list. A condition that is not set lets every user through, and a user
+     * has to meet all the conditions that are set.
+     */
+    public static class Filter {
+        private final List<String> Words = new ArrayList<>();
+        private String OrgCode;
+        private Integer Status;
+        private Integer UserKind;
+        private boolean AccountedOnly;
+
+        /**
+         * Splits the text into words at white space, the ideographic space included. Every word has
+         * to be found, but not all in the same field. Null or blank text lets every user through.
+         */
+        public void setKeyword(String keyword) {
+            Words.clear();
+            if (keyword == null) {
+                return;
+            }
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    Words.add(lower(word));
+                }
+            }
+        }
+
+        /**
+         * Null lets every organisation through; any other code has to be equal, case included.
+         */
+        public void setOrgCode(String orgCode) {
+            OrgCode = orgCode;
+        }
+
+        /**
+         * Null lets every status through, while 0 is a condition like any other number.
+         */
+        public void setStatus(Integer status) {
+            Status = status;
+        }
+
+        /**
+         * Null lets every kind through, while 0 is a condition like any other number.
+         */
+        public void setUserKind(Integer userKind) {
+            UserKind = userKind;
+        }
+
+        public void setAccountedOnly(boolean accountedOnly) {
+            AccountedOnly = accountedOnly;
+        }
+
+        /**
+         * Returns the matching users in a new list, in the order given. The list passed in is left
+         * as it is.
+         */
+        public List<UserInfoBean> apply(List<UserInfoBean> users) {
+            List<UserInfoBean> found = new ArrayList<>();
+            for (UserInfoBean user : users) {
+                if (matches(user)) {
+                    found.add(user);
+                }
+            }
+            return found;
+        }
+
+        public boolean matches(UserInfoBean user) {
+            if (OrgCode != null && !OrgCode.equals(user.getOrgCode())) {
+                return false;
+            }
+            if (Status != null && Status != user.getStatus()) {
+                return false;
+            }
+            if (UserKind != null && UserKind != user.getUserKind()) {
+                return false;
+            }
+            if (AccountedOnly && !user.isIsAccounted()) {
+                return false;
+            }
+            for (String word : Words) {
+                if (!hasWord(user, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean hasWord(UserInfoBean user, String word) {
+            return lower(user.getPYChar()).startsWith(word)
+                    || lower(user.getUserName()).startsWith(word)
+                    || lower(user.getChnName()).contains(word)
+                    || lower(user.getOrgFullName()).contains(word)
+                    || lower(user.getPostName()).contains(word);
+        }
+
+        // An unset field becomes "", in which no word is found.
+        private static String lower(String value) {
+            return value == null ? "" : value.toLowerCase(Locale.ROOT);
+        }
+    }
 }
